The private helper that reads the first column of a query's rows repeats the connection handling, tracing, error logging and cleanup that the shared query helper already has. Its results, log texts and exceptions should stay as they are, with that handling kept in one place.

Today `select(String sql)` opens a connection and wraps a plain statement in the nas `Statement`. It traces the SQL at trace level, collects `rs.getString(1)` for each row, and logs "Exception in query: " + sql on an `SQLException` before throwing a `RenditionUncheckedException`. It then closes everything through `DatabaseConnectionFactory.closeConnection`. The static `query(caller, sql, reader, values)` does the same steps with a prepared statement and a `RowReader`. Since `query(String, RowReader, Object...)` passes `this` as the caller, `select` can become a call to `query` with a reader that returns `rs.getString(1)`. The trace line, the log text, the logging object and the exception then stay the same.

I prefer this to the other way round, making `query` call `select`. `query` is the general helper: it takes parameters, is public, and is meant for code outside the beans. Folding `select` into it leaves one path for reads. After that, the nas `Statement` import has no use left, so it goes too. The `update` helper names `java.sql.Statement` in full and does not depend on it.

Take `getIDsFrom` with a query that yields the rows "5", "7" and one NULL. Under the present lines `select` returns ["5", "7", null], and `getIDsFrom` keeps [5, 7]. With the reader it returns the same list, because the reader returns exactly `rs.getString(1)`, null included. For a query that fails, both paths log "Exception in query: SELECT ..." against the bean and throw a `RenditionUncheckedException` that wraps the `SQLException`.

The one real difference is that the SQL now goes through a prepared statement with no parameters, not a plain one. The strings built by `buildSelectQuery` and `getStringsFrom` carry values inline. A '?' in those strings would probably sit only inside quoted literals, which drivers do not treat as parameter markers, but I still have to check that. A test should run `getIDsFrom` and `getStringsFrom` against rows that include a NULL and check that the results match. It should also check that a bad query still surfaces as `RenditionUncheckedException`.

@@ -2,7 +2,6 @@
 
 import com.hp.nas.query.dialect.DatabaseDialect;
 import com.hp.nas.sql.PreparedStatement;
-import com.hp.nas.sql.Statement;
 import com.soldator.appserver.persistence.DatabaseConnectionFactory;
 import com.soldator.appserver.persistence.DeviceVO;
 import com.soldator.appserver.persistence.DeviceViewVO;
@@ -420,29 +419,11 @@
 	 * The values of the first column of the query's rows.
 	 */
 	private List<String> select(String sql) {
-		List<String> values = new ArrayList<String>();
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		Exception tmpEx = null;
-		try {
-			if (s_databaseLog.atTrace()) {
-				s_databaseLog.trace(this, sql);
-			}
-			conn = DatabaseConnectionFactory.getConnection();
-			stmt = new Statement(conn.createStatement());
-			rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				values.add(rs.getString(1));
-			}
-		} catch (SQLException sqle) {
-			tmpEx = sqle;
-			s_databaseLog.error(this, "Exception in query: " + sql, sqle);
-			throw new RenditionUncheckedException(sqle);
-		} finally {
-			DatabaseConnectionFactory.closeConnection(conn, stmt, rs, tmpEx);
-		}
-		return values;
+		return query(sql, new RowReader<String>() {
+			public String read(ResultSet rs) throws SQLException {
+				return rs.getString(1);
+			}
+		});
 	}
 
 	/**
